The course payment click listener always sends the same fixed payment option (0) to the payment API, in both the categorized-course and the plain-course flow. A screen that offers more than one payment choice therefore cannot reuse this listener for its other choices. Callers should be able to pick the option when they build the listener. Existing callers must keep sending 0 without any change.

Today `onClick` has two branches. Both dismiss the host's `paymentDialog`, work out a transaction price through `paymentViewModel.getTransactionPrice`, and call `paymentApiViewModel.callPaymentApi`. Between `this.activityContext` and the two flags, both calls pass the literal 0, and a comment even notes that this literal is the same in both branches. Every other argument comes from the state given to the constructor. This one value is hard-coded, so the listener can only ever stand for one payment choice. The two activities attach it to their razorpay layout. Any other option in the same dialog would need a copy of this class that differs only in that number.

The natural fix is to store the option alongside the other constructor state and pass the stored value in place of the literal. I could instead add a setter or make the field mutable. But every other field here is final and fixed at construction, and the listener is handed straight to `setOnClickListener`, so a constructor argument fits the class. I also considered deriving the option from the plan label in the course branch, since that branch already strips an "EMI - " prefix. That would only cover kind 1, though, and would guess at what the number means. Letting the caller choose is the honest version.

The existing constructors must keep compiling and keep their behaviour, because both activities call them with exactly eight arguments in their current orders. So each existing constructor stays with its signature and delegates to a new nine-argument overload, passing 0 for the option. Each overload keeps the parameter order of the constructor it extends and puts the option last. That keeps the two kinds' differing orders intact and avoids overload ambiguity: the first parameter is `CategorizedCourseActivity` in one and `CourseActivity` in the other, and the trailing int extends each arity cleanly. The `kind` assignment stays in the full constructors, so the header's account of which constructor sets kind 0 and which sets kind 1 stays true. The comment about the literal 0 becomes false and has to go. I replace it with a javadoc on the new field saying that constructors without an explicit option use 0.

Take a `CourseActivity` built with plan "EMI - 4999", flag 1 and flag2 2 through the existing constructor. Today the click calls `callPaymentApi(context, courseId, testId, name, getTransactionPrice("4999"), activityContext, 0, 1, 2)`, and after the change it produces exactly the same call. Build the same listener through the new overload with option 3, and the call becomes `(…, activityContext, 3, 1, 2)`. The price and flags are untouched. For kind 0 with `flag` 1, `getCoursePrice(model, 1)` still feeds the price, and only the argument after `activityContext` follows the stored option.

A test should pin down three things. Both eight-argument constructors still pass 0. Each nine-argument overload passes its option through in its own branch. The option never changes the price computation or the order of the two flags.

@@ -34,9 +34,19 @@
     public final int flag;
     public final int flag2;
     public final Activity activityContext;
+    /**
+     * Payment option passed to callPaymentApi right after activityContext. Constructors without an
+     * explicit option use 0.
+     */
+    public final int paymentOption;
     
     public CoursePaymentClickListener(final CategorizedCourseActivity activity, final int courseId, final int testId, final String name, final CourseModel model, final int flag, final int flag2, final Activity activityContext) {
+        this(activity, courseId, testId, name, model, flag, flag2, activityContext, 0);
+    }
+    
+    public CoursePaymentClickListener(final CategorizedCourseActivity activity, final int courseId, final int testId, final String name, final CourseModel model, final int flag, final int flag2, final Activity activityContext, final int paymentOption) {
         super();
+        this.paymentOption = paymentOption;
         this.kind = 0;
         this.activity = activity;
         this.courseId = courseId;
@@ -55,10 +65,9 @@
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) this.activity;
                 CourseModel model = (CourseModel) this.model;
                 activity.paymentDialog.dismiss();
-                // The literal 0 passed after activityContext is the same in both branches.
                 activity.paymentApiViewModel.callPaymentApi(activity.context, this.courseId, this.testId, this.name,
                         activity.paymentViewModel.getTransactionPrice(activity.getCoursePrice(model, this.flag)),
-                        this.activityContext, 0, this.flag, this.flag2);
+                        this.activityContext, this.paymentOption, this.flag, this.flag2);
                 return;
             }
             default: {
@@ -67,7 +76,7 @@
                 activity.paymentDialog.dismiss();
                 activity.paymentApiViewModel.callPaymentApi(activity.context, this.courseId, this.testId, this.name,
                         activity.paymentViewModel.getTransactionPrice(plan.replace("EMI - ", "")),
-                        this.activityContext, 0, this.flag, this.flag2);
+                        this.activityContext, this.paymentOption, this.flag, this.flag2);
                 return;
             }
         }
@@ -78,7 +87,12 @@
      * flags here.
      */
     public CoursePaymentClickListener(final CourseActivity activity, final int courseId, final int testId, final String name, final String model, final Activity activityContext, final int flag, final int flag2) {
+        this(activity, courseId, testId, name, model, activityContext, flag, flag2, 0);
+    }
+    
+    public CoursePaymentClickListener(final CourseActivity activity, final int courseId, final int testId, final String name, final String model, final Activity activityContext, final int flag, final int flag2, final int paymentOption) {
         super();
+        this.paymentOption = paymentOption;
         this.kind = 1;
         this.activity = activity;
         this.courseId = courseId;
